Every navigation forwarder in NavigationFragment repeats the same inline cast of the hosting activity to BaseActivity, so the rule about what may host the fragment is spread over the whole class and the real calls are hard to read. The assumption should be stated once. All forwarders must behave exactly as now, attached or detached, including the ones that tolerate a missing activity.

Each forwarder here does one small job: take the hosting activity, treat it as a BaseActivity, and pass its arguments on. The expression ((BaseActivity) getActivity()) is written out fifteen times to do that, from findFragmentByTag down to popupClose. The only explanation of which exceptions a wrong or missing host causes is a comment inside findFragmentByTag, which has to say that it also speaks for the other methods. The contract belongs to the class, but it lives in one arbitrary method and is repeated by hand in the rest.

I want a single private accessor, getBaseActivity, that performs the cast and carries that comment. Each forwarder then reads as the call it makes. Private is the right visibility: subclasses already have the forwarders, and if one of them happens to declare a method of the same name, a private one here neither clashes with it nor gets overridden by it. Storing the activity in a field is the other obvious route, but it would need upkeep around attach and detach, whereas asking getActivity each time is always current.

The delicate part is null. Casting null in Java succeeds and yields null, so the accessor does not throw for a detached fragment; the failure comes when a forwarder calls a method on the result, just as it does today. I deliberately do not put a check or a friendlier exception in the accessor, since that would change what callers get. getLastFragment, getPrevFragment and popBackStack keep their own tests on getActivity, because returning null or doing nothing is their particular behaviour and not a rule for the others. The class comment says that most forwarders cast without a null check, which stops being accurate once the cast sits in one place, so its wording has to follow.

Take pushFragment(7, fragment) on a fragment hosted by a BaseActivity: now the activity is cast and receives pushFragment(7, fragment), and afterwards it receives the same call through the accessor. With no activity, the same call ends in a NullPointerException both before and after, while getLastFragment() returns null both ways. With a host of some other activity type, both versions throw ClassCastException; only the frame that raises it moves into the accessor.

BaseActivity itself casts the result of its getLastFragment to NavigationFragment and calls onPopupClose on it, so nothing about the signatures or the returned fragments may shift, and nothing does. A test worth having would host a small subclass in a BaseActivity, check that arguments arrive in order, especially the four animation ids of the longest pushFragment, and then pin the detached cases: null from the two getters, no effect from popBackStack, and a NullPointerException from an unguarded forwarder such as showPopup.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that forwards navigation requests (pushing, replacing and removing fragments,
  * modal pushes, back-stack pops and popups) to its hosting activity, cast to BaseActivity, so it
- * must be hosted by a BaseActivity. Most forwarders cast without a null check and so need the
+ * must be hosted by a BaseActivity. Most forwarders use it without a null check and so need the
  * fragment to be attached. getLastFragment, getPrevFragment and popBackStack instead return null
  * or do nothing when detached. On start, the fragment's root view swallows every touch.
  */
@@ -22,22 +22,26 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private BaseActivity getBaseActivity() {
+		// Throws ClassCastException if the host is not a BaseActivity. Returns null while detached,
+		// so every forwarder here without a null guard then throws NullPointerException.
+		return (BaseActivity) getActivity();
+	}
+
 	public Fragment findFragmentByTag(String tag) {
-		// Throws ClassCastException if the host is not a BaseActivity, and NullPointerException if
-		// called while detached; the same holds for every forwarder here without a null guard.
-		return ((BaseActivity) getActivity()).findFragmentByTag(tag);
+		return getBaseActivity().findFragmentByTag(tag);
 	}
 
 	public void pushFragment(int containerId, Fragment fragment) {
-		((BaseActivity) getActivity()).pushFragment(containerId, fragment);
+		getBaseActivity().pushFragment(containerId, fragment);
 	}
 
 	public void pushFragment(int containerId, String tag, Fragment fragment) {
-		((BaseActivity) getActivity()).pushFragment(containerId, tag, fragment);
+		getBaseActivity().pushFragment(containerId, tag, fragment);
 	}
 
 	public void pushFragment(int containerId, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, String tag, Fragment newFragment) {
-		((BaseActivity) getActivity()).pushFragment(containerId, enterAnim, exitAnim, popEnterAnim, popExitAnim, tag, newFragment);
+		getBaseActivity().pushFragment(containerId, enterAnim, exitAnim, popEnterAnim, popExitAnim, tag, newFragment);
 	}
 
 	public void pushModalFragment(int containerId, Fragment fragment) {
@@ -46,7 +50,7 @@
 	}
 
 	public void pushModalFragment(int containerId, String tag, Fragment fragment) {
-		((BaseActivity) getActivity()).pushModalFragment(containerId, tag, fragment);
+		getBaseActivity().pushModalFragment(containerId, tag, fragment);
 	}
 
 	public Fragment getLastFragment() {
@@ -54,46 +58,46 @@
 		// those times instead of failing.
 		if (getActivity() == null)
 			return null;
-		return ((BaseActivity) getActivity()).getLastFragment();
+		return getBaseActivity().getLastFragment();
 	}
 	public Fragment getPrevFragment() {
 		if (getActivity() == null)
 			return null;
-		return ((BaseActivity) getActivity()).getPrevFragment();
+		return getBaseActivity().getPrevFragment();
 	}
 
 	public void replaceFragment(int containerId, Fragment fragment) {
-		((BaseActivity) getActivity()).replaceFragment(containerId, fragment);
+		getBaseActivity().replaceFragment(containerId, fragment);
 	}
 	public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-		((BaseActivity) getActivity()).replaceFragment(containerId, fragment, addToBackStack);
+		getBaseActivity().replaceFragment(containerId, fragment, addToBackStack);
 	}
 
 	public void removeFragment(int containerId, Fragment fragment) {
-		((BaseActivity) getActivity()).removeFragment(containerId, fragment);
+		getBaseActivity().removeFragment(containerId, fragment);
 	}
 
 	public void removeFragment(Fragment frag) {
-		((BaseActivity) getActivity()).removeFragment(frag);
+		getBaseActivity().removeFragment(frag);
 	}
 
 	public void AddModalFragment(int containerId, Fragment frag) {
-		((BaseActivity) getActivity()).AddModalFragment(containerId, frag);
+		getBaseActivity().AddModalFragment(containerId, frag);
 	}
 
 	public void popBackStack() {
 		// Guarded like getLastFragment, so a pop requested while detached is silently dropped.
 		if (getActivity() != null) {
-			((BaseActivity) getActivity()).popBackStack();
+			getBaseActivity().popBackStack();
 		}
 	}
 
 	public void showPopup(View contentView, boolean isForce) {
-		((BaseActivity) getActivity()).showPopup(contentView, isForce);
+		getBaseActivity().showPopup(contentView, isForce);
 	}
 
 	public void popupClose() {
-		((BaseActivity) getActivity()).popupClose();
+		getBaseActivity().popupClose();
 	}
 
 
